When a system is only partly pinned, the pin assigner reports an error such as "7 of 10 pins are mapped. You must finish mapping all signals, or remove all pin mappings." It never says which signals are still unmapped. In a large system the user has to scroll through the whole tree and look for empty cells. Alongside that error, the report should name the ports that still lack an FPGA pin, in tree order. Very long lists should be capped with a count of the rest. The existing error and warning texts must stay exactly as they are.

The partial-mapping check is narrow today. `addErrorMessageIfSystemIsPartiallyAssigned` asks the root whether pin assignments are required. It then compares `getSingleBitPortCount(false)` with `getSingleBitPortCount(true)` and, if they differ, adds one line built from the two numbers. Nothing else is reported. The counts tell the user how far along they are, but not where the gaps are. That is the information they need to fix the error.

The parameter of that method is named `messages`, yet `getMessages` passes the errors list into it. The comment at the call site says as much. That naming gets in the way once the method needs to reach two different lists, so I give it both lists under their real names: `messages` and `errors`. The error text goes into `errors`, as it does now, so the errors list gets exactly the same entry as before.

The question is where the list of unmapped ports belongs. I could append it to the error string itself, but that would change an existing error text that callers or users may match on. I could also add it as a second error, but that changes how many errors a partly mapped system produces. So I add it to the informational `messages` list that `getMessages` already receives and that the caller passes in alongside warnings and errors. The errors and warnings lists then hold exactly what they hold today, and the new line is additional information.

To find the unmapped ports I need every single-bit port in the tree. `SharedPortValidator` already has a recursive `getAllSingleBitPortNodes` that collects ports which are not buses, descending through everything else. Rather than write a second walker, I move that method up to the outer class. `SharedPortValidator` is a non-static inner class, so its unqualified call in `populateFpgaPinToPortNodeMap` resolves to the outer method with no other change. A port counts as unmapped when `getFpgaPin()` returns null. That is the same test the shared-pin map uses to skip ports without a pin.

One thing still has to be checked. Does `getSingleBitPortCount(true)` use the same notion of "assigned" as `getFpgaPin() != null`? It probably does, since both deal with single-bit ports and FPGA pins. If they ever disagree, the listed names could differ from the count in the error. For that reason the new message carries its own count of what it found, rather than reusing the numbers from the error line.

The list is built only inside the existing `SPPCount != assignedSPPCount` branch, so it appears exactly when the error does. If pin assignments are not required, or every port is assigned, nothing new is added. If the walk finds no null pin even though the counts differ, I add nothing rather than print an empty "Unmapped ports:" line.

Length needs a cap. A wide bus left unpinned could produce dozens of names in one message. I name at most ten, through a private constant, and summarise the rest as "and N more". Ports are listed in the order the recursive walk visits them, which follows child indices and so should match the order of rows in the tree. Each path is wrapped in `<b>` tags, like the port paths in the shared-pin warnings, so the message renders the same way.

Take an example with 10 single-bit ports where 7 are assigned and the unassigned ones have paths a, b and c. Today errors gets "7 of 10 pins are mapped. You must finish mapping all signals, or remove all pin mappings." and messages gets nothing. Afterwards errors gets the same line, and messages gets "Unmapped ports: <b>a</b>, <b>b</b>, <b>c</b>." Now take 25 ports with 3 assigned. The error reads "3 of 25 pins are mapped…" as before, and the new message names the first ten unmapped paths followed by " and 12 more.".

The header comment describes `getMessages` as ending with a partial-mapping error. That stays true but becomes incomplete, so I extend it to mention the accompanying message. I also reword the comment at the call site, since the single list it talks about becomes two.

A test should build a tree with some assigned and some unassigned single-bit ports inside and outside buses. It should assert three things: the errors list is unchanged, messages receives one line naming the unassigned paths in tree order, and the "and N more" suffix appears only when more than ten are unmapped. A fully assigned tree should leave messages empty. The shared-pin warnings should be checked too, to confirm the moved walker still groups the same ports.

@@ -5,7 +5,8 @@
  * updateModelFromSopcSystem then fills the tree from the system and expands the root. setNetlist
  * swaps the netlist, refills the tree and updates the model, in that order. getMessages collects
  * netlist errors, then warnings from two inner validators that walk the tree from the root, then a
- * partial-mapping error, while the remaining public actions delegate to the model.
+ * partial-mapping error together with an informational message naming the unmapped ports, while
+ * the remaining public actions delegate to the model.
  */
 package com.torrazo.pinassigner.ui;
 
@@ -36,6 +37,11 @@
   private JTreeTable treeTable;
 
   private PinAssignerTreeTableModel model;
+
+  /**
+   * How many unmapped port paths the partial-mapping message names before summarising the rest.
+   */
+  private static final int MAX_LISTED_UNMAPPED_PORTS = 10;
 
   public PinAssigner(sopc_system sopcSystem, Netlist netlist, sopc_ui ui) {
     // createPinTable assigns this.model as a side effect, and updateModelFromSopcSystem needs both
@@ -148,12 +154,12 @@
       validator.getMessages(messages, warnings, errors);
     }
 
-    // The errors list is passed in, so the partial-mapping notice lands among errors rather than
-    // warnings.
-    addErrorMessageIfSystemIsPartiallyAssigned(errors);
-  }
-
-  private void addErrorMessageIfSystemIsPartiallyAssigned(ArrayList messages) {
+    // The partial-mapping notice lands among errors rather than warnings; the list of unmapped
+    // ports that accompanies it goes to the informational messages.
+    addErrorMessageIfSystemIsPartiallyAssigned(messages, errors);
+  }
+
+  private void addErrorMessageIfSystemIsPartiallyAssigned(ArrayList messages, ArrayList errors) {
 
     final SystemNode root = (SystemNode) model.getRoot();
 
@@ -165,8 +171,58 @@
       // For example, 10 single-bit ports with 7 assigned give "7 of 10 pins are mapped..."; equal
       // counts, including 0 of 0, add nothing.
       if (SPPCount != assignedSPPCount) {
-        messages.add("" + assignedSPPCount + " of " + SPPCount 
+        errors.add("" + assignedSPPCount + " of " + SPPCount 
             + " pins are mapped. You must finish mapping all signals, or remove all pin mappings.");
+        addUnmappedPortsMessage(root, messages);
+      }
+    }
+  }
+
+  /**
+   * Names, in tree order, the single-bit ports that have no FPGA pin, up to
+   * MAX_LISTED_UNMAPPED_PORTS of them, and counts the rest.
+   */
+  private void addUnmappedPortsMessage(SystemNode root, ArrayList messages) {
+    ArrayList portNodes = new ArrayList();
+    getAllSingleBitPortNodes(root, portNodes);
+
+    final StringBuffer listed = new StringBuffer();
+    int listedCount = 0;
+    int unmappedCount = 0;
+    for (int i = 0; i < portNodes.size(); ++i) {
+      final PortNode node = (PortNode) portNodes.get(i);
+      if (node.getFpgaPin() != null) {
+        continue;
+      }
+      ++unmappedCount;
+      if (listedCount < MAX_LISTED_UNMAPPED_PORTS) {
+        if (listedCount > 0) {
+          listed.append(", ");
+        }
+        listed.append("<b>").append(node.getPath()).append("</b>");
+        ++listedCount;
+      }
+    }
+
+    // Nothing is added when the walk finds no port without a pin.
+    if (unmappedCount == 0) {
+      return;
+    }
+    String text = "Unmapped ports: " + listed;
+    if (unmappedCount > listedCount) {
+      text += " and " + (unmappedCount - listedCount) + " more";
+    }
+    messages.add(text + ".");
+  }
+
+  private void getAllSingleBitPortNodes(PANode node, ArrayList portNodes) {
+    // Recursion stops at ports that are not buses and collects them; bus ports and non-port
+    // nodes are descended into, which assumes every port node is a PortNode.
+    if (node.isPort() && !((PortNode) node).isBus()) {
+      portNodes.add(node);
+    } else {
+      for (int i = 0; i < node.getChildCount(); ++i) {
+        getAllSingleBitPortNodes(node.getChild(i), portNodes);
       }
     }
   }
@@ -314,18 +370,6 @@
             fpgaPinToPortNodeMap.put(fpgaPin, ports);
           }
           ports.add(node);
-        }
-      }
-    }
-
-    private void getAllSingleBitPortNodes(PANode node, ArrayList portNodes) {
-      // Recursion stops at ports that are not buses and collects them; bus ports and non-port
-      // nodes are descended into, which assumes every port node is a PortNode.
-      if (node.isPort() && !((PortNode) node).isBus()) {
-        portNodes.add(node);
-      } else {
-        for (int i = 0; i < node.getChildCount(); ++i) {
-          getAllSingleBitPortNodes(node.getChild(i), portNodes);
         }
       }
     }
